When the switch refuses a hard, soft or reservation value in the bandwidth policy edit table with error 3, 10 or 12, the message explains the limits but not which policy or which of the three columns was refused. The table shows many policies, so after changing several cells the user has to guess which one to correct. The message should start by identifying the refused row and column, followed by the same explanation as today. If the row is not known, the text should stay as it is. Other failures should read as they do now.

The formatter takes the MIB variable name that belongs to the SNMP error, cuts it at the first dot and compares what is left with the hard, soft and reservation column names. If one matches, it joins the texts under the BWMPolicyInsertForm keys and returns them. The header says this is deliberately the message the insert form gives for errors 3, 10 and 12.

The fault lies in how the cut is made. The result of substring is assigned back to mibVariableName, so the instance suffix, the only part that tells one policy from another, is gone before the message is built. The column is known at that point too, but the three comparisons lead into one branch that never mentions which matched. That is fine for an insert form, where there is presumably one policy on screen. In a table it throws away what the user needs.

Take a refusal on bwmNewCfgPolicyHard.12. Today the name becomes bwmNewCfgPolicyHard, the comparison succeeds, and the text begins directly with the value of key 1. A refusal on bwmNewCfgPolicySoft.40 gives exactly the same text. With the change, the first starts with "bwmNewCfgPolicyHard.12: " and the second with "bwmNewCfgPolicySoft.40: ", each followed by the explanation. The comparison itself comes out the same, because it works on a separate columnName that holds the part before the dot.

I want to keep mibVariableName whole and derive the column from it, rather than store the suffix and glue the name together again later. The whole name already has the shape I want to show, and an instance with several parts, such as 12.3, survives without special treatment. Cutting at the first dot remains right for the comparison, since none of the three column constants contains a dot.

For the wording I considered a friendlier phrase, something like a policy number and a column title. That would need new entries in the resource bundle, and a hard-coded English phrase would sit badly next to explanation texts that come from it. The MIB name needs no translation, and it states both the column and the row. It is a little technical, but it is unambiguous. I put it in front rather than at the end because I don't know how the last fragment finishes, whether with a full stop, a line break or neither; a leading "name: " reads correctly whatever follows.

There are two edge cases. If the name carries no dot, there is no row to report, and a bare column name would only half answer the question, so the text stays as it is today. The same goes for a name that ends in its dot, where the instance is empty: the column still matches, as it does now, but no prefix is added. A small private helper makes that decision and returns either the prefix or an empty string, which keeps the message code a plain series of appends. Being private, it cannot be overridden by accident in the subclasses.

BWMPolicyTable20 and BWMPolicyTable21 extend this class and hand exceptions on to this method through super, so they pick up the prefix for whatever they pass up. The signature does not change and the result is still one string, so they compile as before. Any text they build themselves is probably still without the row, and that is worth a look afterwards. The header and the comment above the keys both promise the same text as the insert form, which will no longer be quite true, so both have to be reworded.

A test should pin down that bwmNewCfgPolicyHard.12 and bwmNewCfgPolicySoft.40 give messages that differ only in their prefix, that a name without a suffix gives the bare explanation, and that a column outside the three still goes to the superclass. What remains to be checked against a real switch is that the name really arrives with its instance; the existing cut at the dot strongly suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Gives the policy edit table the same message that BWMPolicyInsertForm gives for error 3, 10 or
- * 12 on the hard, soft or reservation column, using keys 1 to 8. Any other failure is formatted by
- * EMSEditTable. The table finds the physical element through its own parent dialog, not through a
- * form's table.
+ * Gives the policy edit table the explanation that BWMPolicyInsertForm gives for error 3, 10 or
+ * 12 on the hard, soft or reservation column, using keys 1 to 8. Because a table shows many
+ * policies, the refused row and column are named in front of it when the row is known. Any other
+ * failure is formatted by EMSEditTable. The table finds the physical element through its own
+ * parent dialog, not through a form's table.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -43,18 +44,21 @@
 					pe.getPEInfo().getMibNodes(),
 					pe.getPEInfo().getKeys());
 
-			// The instance suffix is removed at the first dot, so only the column name is
-			// compared.
+			// Only the column name is compared, so the instance suffix is left out from the
+			// first dot on. mibVariableName itself keeps the suffix, because it tells which row
+			// of the table was refused.
+			String columnName = mibVariableName;
 			int endIndex=mibVariableName.indexOf('.');
-			if (endIndex >= 0) mibVariableName = mibVariableName.substring(0, endIndex);
+			if (endIndex >= 0) columnName = mibVariableName.substring(0, endIndex);
 
-			if(mibVariableName.equals(BWMPOLICYHARD) ||
-				mibVariableName.equals(BWMPOLICYSOFT) ||
-				mibVariableName.equals(BWMPOLICYRESV))
+			if(columnName.equals(BWMPOLICYHARD) ||
+				columnName.equals(BWMPOLICYSOFT) ||
+				columnName.equals(BWMPOLICYRESV))
 			{
-				// These reuse the insert form's keys, so editing a row and inserting one report
-				// the same text.
-				StringBuffer message = new StringBuffer(_resources.getString("BWMPolicyInsertForm 1"));
+				// These reuse the insert form's keys, so editing a row and inserting one explain
+				// the failure in the same words. Only the refused cell is named in addition.
+				StringBuffer message = new StringBuffer(formatRefusedCell(mibVariableName));
+				message.append(_resources.getString("BWMPolicyInsertForm 1"));
 	    		message.append(_resources.getString("BWMPolicyInsertForm 2"));
 				message.append(_resources.getString("BWMPolicyInsertForm 3"));
 				message.append(_resources.getString("BWMPolicyInsertForm 4"));
@@ -68,4 +72,20 @@
 
 		return super.formatSnmpVarBindExceptionMessage(ex);
     }
+
+    /**
+     * Gives the start of the message that names the refused row and column, for example
+     * "bwmNewCfgPolicyHard.12: ". It is empty if the name has no instance suffix, because the
+     * row is not known then.
+     */
+    private String formatRefusedCell(String mibVariableName)
+    {
+		int instanceIndex = mibVariableName.indexOf('.') + 1;
+		if (instanceIndex == 0 || instanceIndex == mibVariableName.length())
+		{
+			return "";
+		}
+
+		return mibVariableName + ": ";
+    }
 }
